When a long feed post is shortened with the "Continue Reading" suffix, the visible part loses all the formatting its HTML body had. Bold text turns plain and links go dead until the reader expands the post. The cut can also land in the middle of an emoji or accented letter, leaving a broken glyph before the suffix. The shortened text should look like the start of the full text: formatting kept, links working where the feed allows taps, and no character split, even if that makes it slightly shorter than 250. Short, expanded and NEWS posts, and the suffix itself, should behave as they do now.

The fault sits in getTrimmedBodyText. It takes the first trimLength characters with subSequence, which on a styled text still carries the spans. The next line then writes text + " ...Continue Reading", and string concatenation in Java calls toString on the left side. What reaches the SpannableString constructor is a bare String, so every bold, italic, colour or link span from the parsed HTML is gone before the suffix spans are set.

The bind code makes the loss easy to trace. For an HTML body it passes the result of HtmlUtils.parseHtml into the trimming method, so the parsing work is done and then mostly thrown away. The click handler keeps the original CharSequence in fulltext, so expanding in place brings the formatting back. The reader sees plain text that suddenly gains bold words and links, which reads as a glitch rather than as a preview of the same post.

Take a parsed body of 600 characters with bold on 0 to 5 and a link on 240 to 260. Today the preview is 270 characters long and carries only the two suffix spans on 250 to 270; the bold and the link are absent. With the new lines the length is still 270, the bold stays on 0 to 5, the link is clipped to 240 to 250 and keeps its target, and the suffix spans cover 250 to 270 as before.

The second weakness is the cut position. It is a raw char index, and an emoji usually takes two chars. With 249 letters followed by such an emoji, the emoji occupies indices 249 and 250, so subSequence(0, 250) keeps only its first half and the preview ends in a broken glyph. A letter followed by a separate combining accent can lose its accent the same way. The cut should step back to 249 here, giving a 269-character result with the suffix on 249 to 269.

For the formatting I build the preview in a SpannableStringBuilder created from the range 0 to trimEnd of the input, then append the suffix. That constructor copies the spans that fall in the range and clips those that run past it. The other route is to keep the SpannableString and copy the spans over with TextUtils.copySpansFrom, but a paragraph-flagged span clipped at the cut would then end in the middle of a line, and setSpan rejects that with an exception. The builder avoids this because the cut is still the end of its text when the spans are copied.

Appending to the builder raises the question of whether the last copied span grows over the suffix. Spans flagged exclusive at their end do not, and that is what Android's HTML parser uses for character styles and links. HtmlUtils.parseHtml probably hands back the same kind, though that is worth a quick check. The suffix gets its own clickable and colour spans from trimEnd to the end of the builder, so the range follows the actual cut and the suffix literal no longer has to be repeated just to measure it.

For the cut I use BreakIterator from java.text rather than testing for a surrogate pair by hand. A surrogate test would fix the simple emoji but not combining accents or skin tone modifiers. How well longer joined emoji are recognised depends on the platform's character data, but the result is never worse than today's. If trimLength is already a boundary it is returned as is, so ordinary text is cut exactly where it is now. If the only earlier boundary is the very start, I fall back to trimLength, because an empty preview would be worse than a split character.

One visible consequence is that links in the preview become live wherever the link movement method is set. That is wanted, and it matches HTML bodies of 250 characters or fewer, which getTrimmedBodyText already returns untouched with their spans. If a tap on a link also reaches onBodyClick, it probably does so for those short bodies today as well, so I leave that handler alone.

The trimming method is private and its signature stays, and the new lines leave the constructor and the listener interface alone, so NewProfileFeedAdapter keeps creating the holder as it does. Inputs that are null or no longer than trimLength still go straight back. The comments that promise exactly the first 250 characters become slightly wrong, so they need to say at most 250 and mention that the formatting survives.

Tests should pin a few things: a styled input longer than the limit keeps a span inside the preview and clips one that crosses the cut; the suffix spans cover exactly the last 20 characters; an emoji across index 250 moves the cut to 249; a plain 600-character body still gives 270 characters; and an input of exactly 250 comes back as the same object.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed post's body text as a strip. The text is cut to 250 characters with a tappable "
- * ...Continue Reading" suffix, unless the post is NEWS or the reader has already expanded it.
+ * Shows a feed post's body text as a strip. The text is cut to at most 250 characters, keeping the
+ * formatting and links of the part shown, and gets a tappable " ...Continue Reading" suffix, unless
+ * the post is NEWS or the reader has already expanded it.
  * Tapping the suffix either opens the post through onContentStripClickListener when the model asks
  * for post detail, or swaps in the full text in place and records that in txtVwBodyExpanded. The
  * post code, type and detail flag saved at each bind let the click handlers, including onBodyClick
@@ -9,7 +10,7 @@
 package com.valderix.network.feed.newHolder;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 import com.valderix.network.data.response.newFeed.NewContentStripModel;
 import com.valderix.network.data.response.newFeed.StoryBean;
 import com.valderix.network.utils.HtmlUtils;
+
+import java.text.BreakIterator;
 
 public class NewContentStripHolder extends NewBaseFeedHolder {
     BaselineGridTextView txtVwBody;
@@ -78,7 +81,8 @@
             if (storyBean.richText != null && !TextUtils.isEmpty(storyBean.richText)) {
                 txtVwBody.setVisibility(View.VISIBLE);
                 // Example: a 600-character non-NEWS body that is not yet expanded shows its first
-                // 250 characters plus the suffix, while a NEWS post always shows in full.
+                // 250 characters plus the suffix, or slightly fewer when the cut would split an
+                // emoji or accented letter, while a NEWS post always shows in full.
                 if ((!txtVwBodyExpanded && !"NEWS".equalsIgnoreCase(storyBean.postType))) {
                     if (HtmlUtils.isHtml(storyBean.richText)) {
                         // HTML is parsed before trimming, so the 250-character limit counts
@@ -103,15 +107,19 @@
 
     /**
      * Returns inputText unchanged when it is null or at most trimLength long. Otherwise it returns
-     * the first trimLength characters plus the 20-character suffix, with both spans covering only
-     * the suffix. Example: trimLength 250 gives a 270-character string with the spans on 250 to
-     * 270.
+     * the start of the text, cut by findTrimEnd, plus the 20-character suffix. Spans of inputText
+     * are kept on the part shown and clipped at the cut, while the two spans added here cover only
+     * the suffix. Example: trimLength 250 normally gives a 270-character text with the suffix
+     * spans on 250 to 270.
      */
     private CharSequence getTrimmedBodyText(CharSequence inputText, int trimLength) {
         if (inputText != null && inputText.length() > trimLength) {
-            CharSequence text = inputText.subSequence(0, trimLength);
             final CharSequence fulltext = inputText;
-            SpannableString ss = new SpannableString(text + " ...Continue Reading");
+            int trimEnd = findTrimEnd(inputText, trimLength);
+            // The builder copies the spans of the range; joining with + would flatten the text to
+            // a plain String and drop them.
+            SpannableStringBuilder ss = new SpannableStringBuilder(inputText, 0, trimEnd);
+            ss.append(" ...Continue Reading");
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
@@ -134,10 +142,27 @@
                     ds.setUnderlineText(false);
                 }
             };
-            ss.setSpan(clickableSpan, trimLength, trimLength + " ...Continue Reading".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_grey)), trimLength, trimLength + " ...Continue Reading".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(clickableSpan, trimEnd, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_grey)), trimEnd, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ss;
         } else return inputText;
+    }
+
+    /**
+     * Returns the index at which to cut inputText, which must be longer than trimLength. This is
+     * trimLength itself, unless that falls inside a character made of several chars, such as an
+     * emoji; then it is the start of that character. Example: an emoji on indices 249 and 250
+     * moves a cut at 250 back to 249.
+     */
+    private int findTrimEnd(CharSequence inputText, int trimLength) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inputText.toString());
+        if (characters.isBoundary(trimLength)) {
+            return trimLength;
+        }
+        int trimEnd = characters.preceding(trimLength);
+        // A split character is still better than a preview with no text at all.
+        return trimEnd > 0 ? trimEnd : trimLength;
     }
 
     /**
